The key handler for list entries repeats the same logic several times. Enter and D-pad center each carry their own copy of the mode switch that picks between selecting an audio track and dispatching the item id. That switch also has a `case 1` that does exactly what `default` does. Up and down each repeat the lookup-then-focus code for a neighbouring entry. A change to what selecting an entry means has to be made twice and kept in step. The handler should state each behaviour once, and every key must keep doing exactly what it does today.

Today `invoke` acts only on key-down events. It first checks `key != 66`. Enter takes the else branch, and every other key goes through a switch on the key code. Inside that switch, case 23 (D-pad center) pulls `this.controller` into a local and switches on `this.mode`: 0 calls `selectAudioTrack(itemId)`, 1 calls `dispatch(itemId)`, and `default` also calls `dispatch(itemId)`. It then invokes `onSelect` and marks the event handled. The else branch for Enter repeats that whole block line for line. The comment above it even says Enter behaves exactly like D-pad center, and the code enforces that only by copying.

The inner switch on mode is also longer than it needs to be. Cases 1 and `default` have the same body, so the real rule is two-way: 0 means audio track, and anything else means dispatch. That matches the field comment on `mode`. The current layout suggests a third behaviour that does not exist.

Up and down have a smaller duplication. Each reads a `FocusRequester` from `itemsByIndex` at `index - 1` or `index + 1`, checks it for null, and calls `FocusRequests.requestFocus` on it. The bounds logic around them differs and should stay at the call sites. The up case falls back to `firstItem` when `index` is 0, and the down case does nothing when `index` is not below `items.size() - 1`. Only the lookup and request are shared.

My plan is two private helpers. `selectItem()` holds the mode choice as a plain if/else on `mode == 0` and then calls `onSelect.invoke()`. Both case 23 and the Enter branch call it and then set `handled = true`. `focusNeighbour(int position)` does the map lookup, the null check and the focus request. Up calls it with `index - 1` inside its existing `index > 0` guard, and down calls it with `index + 1` inside its existing upper-bound guard. The comment about skipping a neighbour with no registered requester moves onto the helper, because the skip now happens there. The key still counts as consumed, since the callers set `handled` regardless.

I considered going further and folding Enter into the key switch as `case 66, 23 ->`, which would drop the outer `if (key != 66)` completely. That is the most direct reading of "Enter is just center". It would also push the whole switch body one level to the left and reindent nearly every line of `invoke`. That churn outweighs the gain once both branches are a single `selectItem()` call. Keeping the if/else leaves the focus and left/right cases untouched and makes the remaining duplication two short lines. I am keeping it.

With the helpers in place, the locals `onSelect` and `itemsByIndex` declared at the top of the non-Enter branch have no purpose, so they go. Case 21 then reads `onSelect.invoke()`, which resolves to the field, the same object the local held. Case 23 and the Enter branch no longer need a local `controller` either, because `selectItem` reads the field directly.

Behaviour must come out identical. Take `mode` 1 and Enter on key-down. Today the else branch reaches `case 1`, calls `dispatch(itemId)`, then `onSelect.invoke()`, and returns true. Afterwards `selectItem` sees `mode != 0`, calls `dispatch(itemId)` and then `onSelect.invoke()`, and `invoke` still returns true. With `mode` 0 and D-pad center (23), both versions call `selectAudioTrack(itemId)` before `onSelect`. An unexpected mode such as 5 went to `default` and dispatched, and it still dispatches.

For focus, take three items with `index` 2 and key 20. `2 < 3 - 1` is false both before and after, so focus stays and the method returns true. With `index` 1 and key 19, today's code calls `itemsByIndex.get(0)` on the raw map, with the int boxed to an `Integer`. The helper receives the int 0 and boxes it the same way when calling `get`, so it hits the same map key. If that entry is missing, both versions skip the request and still return true.

Callers build the handler with a view model or scope, an id, an action, the position, a map of requesters, a first requester, a key list and a mode of 0, 1 or a computed value. The constructor, the public fields and both `invoke` overloads keep their signatures, so nothing changes for them. Both new methods are private.

A test should pin down that Enter and center produce the same controller call for modes 0, 1 and some other value. It should also check that `onSelect` runs after the controller call and not before. It should confirm that up at `index` 0 focuses `firstItem`, that up and down with a missing map entry still return true without requesting focus, and that a key-up event for any of these codes returns false with no side effects.

@@ -53,18 +53,11 @@
          int key = event.getKeyCode();
          // 66 is Enter, 19-23 are the D-pad up, down, left, right and center keys
          if (key != 66) {
-            Function0 onSelect = this.onSelect;
-            Map itemsByIndex = this.itemsByIndex;
             switch (key) {
                case 19 -> {
                   // Up from position 0 has no neighbour above, so focus goes to firstItem instead.
                   if (index > 0) {
-                     FocusRequester it = (FocusRequester)itemsByIndex.get(index - 1);
-                     // A neighbour with no registered FocusRequester is skipped, but the key is
-                     // still consumed.
-                     if (it != null) {
-                        FocusRequests.requestFocus(it);
-                     }
+                     focusNeighbour(index - 1);
                   } else {
                      FocusRequests.requestFocus(this.firstItem);
                   }
@@ -74,10 +67,7 @@
                   // Down on the last entry (index == items.size() - 1) does not move focus but is
                   // still consumed; for example, with 3 items, index 2 stays put.
                   if (index < items.size() - 1) {
-                     FocusRequester it = (FocusRequester)itemsByIndex.get(index + 1);
-                     if (it != null) {
-                        FocusRequests.requestFocus(it);
-                     }
+                     focusNeighbour(index + 1);
                   }
                   handled = true;
                }
@@ -90,18 +80,7 @@
                // Right is consumed with no action, so the event goes no further.
                case 22 -> handled = true;
                case 23 -> {
-                  FlowHandler controller = this.controller;
-                  switch (this.mode) {
-                     case 0:
-                        controller.selectAudioTrack(this.itemId);
-                        break;
-                     case 1:
-                        controller.dispatch(this.itemId);
-                        break;
-                     default:
-                        controller.dispatch(this.itemId);
-                  }
-                  onSelect.invoke();
+                  selectItem();
                   handled = true;
                }
                // Any other key leaves handled false, so Compose passes the event on.
@@ -112,22 +91,35 @@
          } else {
             // Enter behaves exactly like D-pad center: the controller call for the mode, then
             // onSelect.
-            FlowHandler controller = this.controller;
-            switch (this.mode) {
-               case 0:
-                  controller.selectAudioTrack(this.itemId);
-                  break;
-               case 1:
-                  controller.dispatch(this.itemId);
-                  break;
-               default:
-                  controller.dispatch(this.itemId);
-            }
-            onSelect.invoke();
+            selectItem();
             handled = true;
          }
       }
       return handled;
+   }
+
+   /**
+    * Requests focus for the entry at position in itemsByIndex. A neighbour with no registered
+    * FocusRequester is skipped; the caller still consumes the key.
+    */
+   private void focusNeighbour(int position) {
+      FocusRequester it = (FocusRequester)this.itemsByIndex.get(position);
+      if (it != null) {
+         FocusRequests.requestFocus(it);
+      }
+   }
+
+   /**
+    * Runs the controller call chosen by mode (0 selects an audio track, any other value
+    * dispatches the item id) and then calls onSelect. Shared by Enter and D-pad center.
+    */
+   private void selectItem() {
+      if (this.mode == 0) {
+         this.controller.selectAudioTrack(this.itemId);
+      } else {
+         this.controller.dispatch(this.itemId);
+      }
+      this.onSelect.invoke();
    }
 
    /**
